The viewer tests spell out the same gestures by hand in several places. A double tap is written out as two taps 100 ms apart followed by running the animations, in three tests. A confirmed single tap is a tap plus a wait past the double-tap timeout, written twice. The overlay's visibility on a page is looked up with the same chain three times. When the gesture timing changes, every copy has to be found and kept in step. Each gesture should be described once and the tests should read as the steps they take. All existing checks stay. The check that overlays return should cover page 0 as well as page 1, matching the hide phase.

Several tests build the same gestures from the primitive `tap` helper. `doubleTapStepsUpToTheMaximumThenBackToOne`, `zoomedPhotoPansToItsEdgeBeforeThePageTurns` and `flingCarriesTheZoomedPhotoOnToItsEdge` each call `tap(image, t)` and `tap(image, t + 100)`, or `t + 100` and `t + 200`, and then `runAnimations()`. The 100 ms spacing is what makes the pair a double tap. Only the doubleTap test explains that, in a comment. The other two rely on the reader knowing it.

`singleTapHidesAndShowsTheOverlayOnLivePages` taps and then calls `mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10))`, and it does this twice. The comment explaining why the wait is needed sits only on the first copy. Its overlay checks repeat `page(viewer, n).findViewById(R.id.overlay).getVisibility()` three times.

None of this is wrong today. The cost is that the timing of a gesture lives in several places. If the double-tap spacing ever has to change, for example because a detector with a shorter timeout is used, three call sites need the same change.

I want three small helpers next to `tap`. `doubleTap(View view, long at)` taps at `at` and at `at + 100`, then runs the zoom animation. `singleTap(View view)` taps at the current uptime and idles the looper past the double-tap timeout. `overlayVisibility(viewer, position)` returns the overlay view's visibility on a page. The explanatory comments move onto the helpers, so each reason is stated once, where the behaviour is defined.

`doubleTap` takes an explicit start time rather than reading the clock itself. The fling test needs that. There the pair is stamped from the same `t` as the earlier headless drag, and it starts at `t + 100` so it falls after the drag's up at `t + 80`. `doubleTap(image, t + 100)` gives taps at `t + 100` and `t + 200`, exactly as now. The other two callers pass `SystemClock.uptimeMillis()` directly.

In the zoomed test the local `t` only fed the two taps, so it goes away. Its comment about zooming to 2 stays above the call.

`singleTap` reads the clock itself. Both callers already passed `SystemClock.uptimeMillis()`, and a confirmed single tap never needs to line up with another event. Leaving the start time out keeps the call short.

`runAnimations` stays inside `doubleTap` rather than staying with each caller, because every existing double tap is followed by it. A double tap whose zoom is still running is not a state any test checks.

I considered folding the double tap into `tap` with a count parameter. That would blur the difference between tapping once and waiting, tapping once without waiting, and tapping twice. Separate named helpers keep each test's intent readable.

`page` and `openViewer` are static and other test classes call them, so their signatures stay as they are. The new helpers do not depend on those callers. `overlayVisibility` is static like `page`, since it only needs the viewer. `doubleTap` and `singleTap` are instance methods because they use `mainLooper` and `runAnimations`.

The timing is unchanged. In the doubleTap test each loop pass still sends down/up at t and t+10 and again at t+100 and t+110. It then runs animations and asserts 2, 3, 4 and then 1 in turn, followed by the one-second idle.

For the single tap test, the first `singleTap` leaves `overlayVisible` false and both pages GONE. The second returns it to true.

The show phase currently checks only page 1's overlay. The hide phase checks both pages, and the comment says the state reaches every live page. So I also assert that page 0 is VISIBLE again. This sharpens the test without loosening anything: if the tapped page failed to restore its own overlay, the test would catch it.

No imports change. `Duration`, `ViewConfiguration`, `SystemClock` and `View` are already imported and used in the same way. The pinch test and `drag` keep building their own events, since their sequences appear only once.

@@ -104,6 +104,29 @@
         view.dispatchTouchEvent(event(at, at + 10, MotionEvent.ACTION_UP, 100F, 100F));
     }
 
+    /**
+     * Two taps, the second 100 ms after the first and so within the double-tap timeout, followed
+     * by the zoom animation they start.
+     */
+    private void doubleTap(View view, long at) {
+        tap(view, at);
+        tap(view, at + 100);
+        runAnimations();
+    }
+
+    /**
+     * A tap followed by a wait past the double-tap timeout. The gesture detector confirms a single
+     * tap only after that wait.
+     */
+    private void singleTap(View view) {
+        tap(view, SystemClock.uptimeMillis());
+        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+    }
+
+    private static int overlayVisibility(Gallery68273_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.overlay).getVisibility();
+    }
+
     /** Runs the zoom and pan animations frame by frame on the test clock. */
     private void runAnimations() {
         // Each turn moves the clock 20 ms, about one frame, then runs one task. An animation that
@@ -161,20 +184,17 @@
     public void singleTapHidesAndShowsTheOverlayOnLivePages() throws Exception {
         Gallery68273_Content viewer = openViewer(0);
         ImageViewTouch image = loadedImage(viewer, 0);
-        tap(image, SystemClock.uptimeMillis());
-        // Waiting past the double-tap timeout lets the gesture detector confirm a single tap,
-        // which is only delivered after that wait.
-        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        singleTap(image);
         assertFalse(viewer.overlayVisible);
-        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(viewer, 0));
         // Page 1 is hidden as well, so the overlay state reaches each live page, not only the one
         // tapped.
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.overlay).getVisibility());
-
-        tap(image, SystemClock.uptimeMillis());
-        mainLooper.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertEquals(View.GONE, overlayVisibility(viewer, 1));
+
+        singleTap(image);
         assertTrue(viewer.overlayVisible);
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, overlayVisibility(viewer, 1));
     }
 
     @Test
@@ -204,11 +224,7 @@
         // back to 1.
         float[] expected = {2F, 3F, 4F, 1F};
         for (float scale : expected) {
-            long t = SystemClock.uptimeMillis();
-            tap(image, t);
-            // The second tap comes 100 ms after the first, within the double-tap timeout.
-            tap(image, t + 100);
-            runAnimations();
+            doubleTap(image, SystemClock.uptimeMillis());
             assertEquals(scale, image.getScale(), 0.01F);
             // The one-second gap keeps the next pair's first tap from pairing with this pair's
             // last tap.
@@ -221,12 +237,9 @@
         Gallery68273_Content viewer = openViewer(0);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         ImageViewTouch image = loadedImage(viewer, 0);
-        long t = SystemClock.uptimeMillis();
         // The double tap zooms to 2, making the photo wider than the page so it can scroll both
         // ways.
-        tap(image, t);
-        tap(image, t + 100);
-        runAnimations();
+        doubleTap(image, SystemClock.uptimeMillis());
         float before = translateX(image);
         assertTrue(image.canScrollHorizontally(1));
         assertTrue(image.canScrollHorizontally(-1));
@@ -252,9 +265,7 @@
         }
         // The headless drag ends here; the double tap that follows must still zoom normally.
         image.dispatchTouchEvent(event(t, t + 80, MotionEvent.ACTION_UP, 250F, 200F));
-        tap(image, t + 100);
-        tap(image, t + 200);
-        runAnimations();
+        doubleTap(image, t + 100);
         float before = translateX(image);
         drag(image, 250F, 150F);
         // The finger moved 100 px, so an offset change of more than 100 shows the fling carried
